Every resource lookup on a screen reapplies the global density adaptation, even when the metrics are already adapted. Layout, binding and drawing code looks resources up constantly, so this is repeated work on a hot path. Lookups should be cheap once adapted, while resources still come back with adapted metrics.

getResources runs AutoSizeCompat.autoConvertDensityOfGlobal on every call and asks the superclass for its resources twice, once for the conversion and once for the return value. Screens call it for every string and colour, as the address and store search activities do, and the framework calls it far more often. Most of those calls find metrics that the previous call has already adapted.

Converting once per activity would be the simplest cure, but it is wrong: a configuration change can write the device's own density back into the same metrics, and the override exists to correct that on the next lookup. So I keep a copy of the metrics as they stand after a conversion and compare the current ones with it. DisplayMetrics already offers a value comparison and setTo, so the check covers pixel size, density and scaled density together and allocates nothing per call.

Suppose the device density is 3.0 and the adapted one is 2.88. Ten consecutive lookups now mean ten conversions and twenty superclass calls; afterwards they mean one conversion and ten superclass calls, and each returns resources at 2.88. If the system then resets the density to 3.0, the comparison fails and the next lookup converts again. The copy starts as an empty DisplayMetrics with zero pixel sizes, so the first lookup on a real screen always converts.

One limit follows: if the global design size were altered while an activity is alive and its metrics stayed untouched, that activity would keep the earlier adaptation until its metrics change. The design size is probably fixed at startup, but that should be checked. The conversion probably also writes to the application's metrics, so code reading those directly deserves a look too. A test should pin down that repeated lookups leave the adapted density in place, and that overwriting density or scaledDensity between two lookups brings the adapted values back.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +56,11 @@
      */
     private NetworkStatusBroadcastReceiver networkStatusBroadcastReceiver;
     private NetworkStatusInavailableDialog netInavailableDialog;
+    /**
+     * Copy of the display metrics as they stood after the last density adaptation; getResources
+     * adapts again only when the current metrics differ from it.
+     */
+    private final DisplayMetrics mAdaptedMetrics = new DisplayMetrics();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,10 +196,16 @@
 
     @Override
     public Resources getResources() {
-        // Applies AutoSize's global density adaptation before each resources lookup, so every
-        // caller gets adapted metrics.
-        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-        return super.getResources();
+        Resources resources = super.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Applies AutoSize's global density adaptation only when the metrics are not the adapted
+        // ones, e.g. on first use or after the system has reset them, so every caller still gets
+        // adapted metrics.
+        if (!metrics.equals(mAdaptedMetrics)) {
+            AutoSizeCompat.autoConvertDensityOfGlobal(resources);
+            mAdaptedMetrics.setTo(metrics);
+        }
+        return resources;
     }
 
     @Override
